The courseware screen keeps its loading box up until the web page reports that it has loaded. If that report never comes, for example on a dropped connection, the box stays forever and the user has no way to try again from this screen.

After 20 seconds without a report, show a short message with a retry button that loads the page afresh. A page that reports late should still appear. In the small view, tapping beside the button must still enlarge the courseware. Callers should be able to pass `loadTimeoutMillis`, where zero or less keeps today's endless wait.

The loading box in `CoursewareContent` depends on a single condition, `!isWebLoaded.value`. The state starts as false, and in the branch with a user only `CoursewareWebMessageHandler` receives it, as `loadedState`. So once the web view is composed, the box goes away only if the handler learns something from the page and writes true. Nothing in these lines limits how long that may take.

That is a gap, because a page on a remote host can fail in ways that never produce a message. The connection can drop, the server can answer with an error page, or a script can stop before it reports. In each of these cases `isWebLoaded` stays false and `LoadingBox` stays on top of everything. The user cannot tell a slow page from a dead one, and the only way out is to leave the screen and come back.

I want two things here: a limit on the wait and a way to start over. The limit alone would only replace one dead end with another. The retry alone would need a place to live, and a button shown from the first second would invite people to interrupt a load that is going well. So the loading box stays as it is for a while, and then a panel with a message and a button takes its place.

For the limit I use a `LaunchedEffect` that waits with `delay` and then sets `isLoadTimedOut`. Its keys are the attempt number, `webUrl`, `isWebLoaded.value` and the timeout itself. A change in any of them cancels the running wait and starts again from a cleared flag. So a new URL that arrives while the page is still loading gets the full time, and a page that reports in time cancels the wait. I could launch the wait from the existing `scope`, but then I would have to cancel it by hand in all those cases.

The effect sits directly before the loading branch and not next to the state declarations. The branch for a missing user sets `isWebLoaded.value = true` during composition, and the effect reads the same state as a key. By reading it after that write, the effect sees true at once and returns without waiting. That screen therefore never shows the panel, which is right, because a retry cannot supply a missing user.

For the retry I considered asking the web view to reload, but besides a literal 0 and the current composer the call here passes only a modifier, the URL and the handler, so there is no visible handle for that. Passing the same `webUrl` again would probably do nothing. Wrapping the handler and the web view in `key(loadAttempt.value)` solves this on the Compose side: when the number changes, Compose drops both and composes them anew. The new web view then probably loads its URL as it does on first entry. It still has to be checked that `CoursewareWebView` releases the old view when it leaves the composition.

A retry also raises a question about late messages. If both attempts shared one `isWebLoaded`, the abandoned page could report after the button is pressed and hide the loading box while the new page is still blank. I therefore remember `isWebLoaded` per attempt. The old handler keeps a reference to the old state, which nothing on the screen reads any more, and the new handler gets the new state. This works only because the handler is rebuilt inside the same `key`; otherwise its `remember` would hold on to the old state.

The opposite case matters as well: the page may report after the panel has appeared but before anyone presses the button. The panel sits inside the `!isWebLoaded.value` branch, so a late report removes it and reveals the page. The web view stays composed under the panel for that reason. Taking it down at the timeout would throw away a load that might finish a second later.

As an example, take a page that never reports. Under the present lines, `isWebLoaded.value` is false after 5 seconds, after 20 seconds and after 10 minutes, and `LoadingBox` shows each time. With the new lines and the default of 20000 milliseconds, the box shows at 5 seconds and the panel shows from 20 seconds on. Pressing the button raises `loadAttempt` from 0 to 1, clears the flag, brings the loading box back and starts another 20 seconds.

As a second example, take a page that reports after 25 seconds. Today the user sees the box for 25 seconds and then the page. With the default limit, the user sees the box for 20 seconds, the panel for 5 seconds and then the page without touching anything. If a caller passes `loadTimeoutMillis = 0`, the effect returns before the wait, and the result is the same as today's. A page that reports after 3 seconds behaves alike in both versions.

The small view needs some care. There the translucent layer takes taps to enlarge the courseware, and the panel is drawn above that layer. In Compose, a plain `Box` with a background does not take pointer input, so a tap beside the button falls through to the layer and still enlarges. In the large view the same fall-through would reach the hidden web page, which would then react to blind taps. So the panel takes pointer input only when the view is not small, and the button itself works in both sizes.

Both the layer and the panel now depend on the view scale, so I compute `isSmallView` once and use it in both places. The comparison with `"view_scale_small"` stays exactly the same. The new parameter goes last and has a default, so Kotlin call sites compile unchanged whether they use positional or named arguments. They do get the new panel after 20 seconds, which is the purpose of the change. I choose 20 seconds as a judgement: long enough for a slow classroom network, short enough that nobody gives up first.

Some comments need to follow the behaviour. The header says that the box covers the page until `isWebLoaded` turns true, which would no longer be the whole story. The note on the state says that it is remembered without keys, and the note on the handler lists everything that recreates it. Both would become false, so I reword them. The state is still not reset when only the URL changes, and the reworded comment keeps saying so.

A Compose test with a controlled clock should pin down the timing: the loading box just before the limit, the panel after it, and no panel when the timeout is 0. It should press the button and check that the box returns, and that a write to the first attempt's state has no effect on the second attempt. It should also cover a late report that removes the panel, a missing user that never sees it, and a tap beside the button in the small view that still reaches `onMessage`. The web view probably has to be replaced by a simple fake for most of this.

@@ -1,6 +1,8 @@
 /*
  * Shows a courseware web page built from the current user and the courseware template setting, and
- * covers it with a loading box until `isWebLoaded` turns true. `CoursewareContent` derives user
+ * covers it with a loading box until `isWebLoaded` turns true or `loadTimeoutMillis` has passed.
+ * In the latter case a panel offers a retry, which builds the message handler and the web view
+ * anew, and a page that still reports late removes the panel. `CoursewareContent` derives user
  * id, grade and textbook version, then picks a template to set the base URL, score per question
  * and question count. It appends these, plus the token, as query parameters.
  * `CoursewareWebMessageHandler` receives the same `isWebLoaded` state and the scope, while
@@ -16,8 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.currentComposer
@@ -42,7 +48,9 @@
     contentId: Int? = null,
     unitId: Int? = null,
     lessonId: Int? = null,
-    pageId: Int? = null
+    pageId: Int? = null,
+    // How long one load may take before the retry panel shows. Zero or less waits without limit.
+    loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS
 ) {
     val user = appState.currentUser
     val scope = androidx.compose.runtime.rememberCoroutineScope()
@@ -127,9 +135,20 @@
         "${baseUrl}${separator}${params}${extraParam}"
     }
 
-    // This state is shared with the message handler. It starts false so the loading box shows, and
-    // it is remembered without keys, so it is not reset when the URL changes.
-    val isWebLoaded = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
+    // Counts the retries. Each new value stands for a fresh load of the page.
+    val loadAttempt = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(0) }
+
+    // This state is shared with the message handler. It starts false so the loading box shows. Each
+    // attempt has its own state, so a late message from an abandoned page cannot mark the new one
+    // as loaded. It is not reset when only the URL changes.
+    val isWebLoaded = androidx.compose.runtime.remember(loadAttempt.value) {
+        androidx.compose.runtime.mutableStateOf(false)
+    }
+
+    // Turns true when the current load has used up `loadTimeoutMillis`.
+    val isLoadTimedOut = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
+
+    val isSmallView = viewScale == "view_scale_small"
 
     androidx.compose.foundation.layout.Box(
         modifier = modifier.fillMaxSize().clip(RoundedCornerShape(10.dp)),
@@ -158,18 +177,23 @@
                     // report loading.
                     isWebLoaded.value = true
                 } else {
-                    // The handler is recreated only when `contentId`, `appState`, `unitId` or the
-                    // scope change, and `unitId` is passed as its `sessionId`.
-                    val messageHandler = androidx.compose.runtime.remember(contentId, appState, unitId, scope) {
-                        CoursewareWebMessageHandler(
-                            loadedState = isWebLoaded,
-                            appState = appState,
-                            contentId = contentId,
-                            sessionId = unitId,
-                            scope = scope
-                        )
+                    // A retry changes the key, so both the handler and the web view are dropped and
+                    // built again.
+                    androidx.compose.runtime.key(loadAttempt.value) {
+                        // Within one attempt the handler is recreated only when `contentId`,
+                        // `appState`, `unitId` or the scope change, and `unitId` is passed as its
+                        // `sessionId`.
+                        val messageHandler = androidx.compose.runtime.remember(contentId, appState, unitId, scope) {
+                            CoursewareWebMessageHandler(
+                                loadedState = isWebLoaded,
+                                appState = appState,
+                                contentId = contentId,
+                                sessionId = unitId,
+                                scope = scope
+                            )
+                        }
+                        CoursewareWebViewKt.CoursewareWebView(0, currentComposer, Modifier.fillMaxSize(), webUrl, messageHandler)
                     }
-                    CoursewareWebViewKt.CoursewareWebView(0, currentComposer, Modifier.fillMaxSize(), webUrl, messageHandler)
                 }
             }
         }
@@ -177,7 +201,7 @@
         // Only the exact string "view_scale_small" adds the overlay. It is declared after the
         // column, so it sits on top and takes every tap meant for the web page. With `indication`
         // null, no ripple is drawn.
-        if (viewScale == "view_scale_small") {
+        if (isSmallView) {
             val interactionSource = androidx.compose.runtime.remember { 
                 androidx.compose.foundation.interaction.MutableInteractionSource()
             }
@@ -200,11 +224,71 @@
             )
         }
         
+        // 加载超时计时
+        // A retry, a new URL or a change of the loaded state cancels the running wait and starts
+        // over. It is placed after the content, so it already sees the value that the text branch
+        // sets for a missing user.
+        LaunchedEffect(loadAttempt.value, webUrl, isWebLoaded.value, loadTimeoutMillis) {
+            isLoadTimedOut.value = false
+            if (isWebLoaded.value || loadTimeoutMillis <= 0L) {
+                return@LaunchedEffect
+            }
+            kotlinx.coroutines.delay(loadTimeoutMillis)
+            isLoadTimedOut.value = true
+        }
+
         // 加载动画
         if (!isWebLoaded.value) {
-            // It is declared last, so it draws above both the web view and the small-scale
-            // overlay.
-            LoadingBox()
+            // Both are declared last, so they draw above the web view and the small-scale overlay.
+            // The web view stays composed below, so a late page can still finish.
+            if (isLoadTimedOut.value) {
+                CoursewareLoadTimeoutPanel(
+                    isSmallView = isSmallView,
+                    onRetry = {
+                        isLoadTimedOut.value = false
+                        loadAttempt.value += 1
+                    }
+                )
+            } else {
+                LoadingBox()
+            }
+        }
+    }
+}
+
+private const val DEFAULT_LOAD_TIMEOUT_MILLIS = 20_000L
+
+// Covers the page that has not reported loading in time and offers to load it again.
+@Composable
+private fun CoursewareLoadTimeoutPanel(
+    isSmallView: Boolean,
+    onRetry: () -> Unit
+) {
+    // In small view scale, taps beside the button fall through to the overlay, which enlarges the
+    // courseware. Otherwise the panel takes them, so they do not reach the hidden web page.
+    val touchModifier = if (isSmallView) Modifier else Modifier.pointerInput(Unit) {}
+
+    androidx.compose.foundation.layout.Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(10.dp))
+            .background(AppColors.PanelBackground)
+            .then(touchModifier),
+        contentAlignment = androidx.compose.ui.Alignment.Center
+    ) {
+        androidx.compose.foundation.layout.Column(
+            verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(
+                if (isSmallView) 6.dp else 12.dp
+            ),
+            horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "课件加载超时，请检查网络后重试",
+                textAlign = TextAlign.Center
+            )
+            Button(onClick = onRetry) {
+                Text(text = "重试")
+            }
         }
     }
 }
